In the recommended-course pager, the course page and the topic page each carry their own copy of the work they have in common: inflating the page, setting the name, loading the image and registering the click. The copies already differ, since the reason the click listener is set again on every bind is explained only for course pages. Each shared step should exist once, leaving only what is specific to a page kind in that kind's own code. Both pages must look and behave exactly as they do today, including which listener callback a click reaches.

The adapter serves two kinds of page, and the bodies of bindSingle and bindTopic show how much they share. Both put model.name into the holder's mNameView, both call loadImage with the holder's mImageView and model.imageUrl, and both install a fresh View.OnClickListener on holder.itemView. What really belongs to a course is the steps, time, distance and calories; what belongs to a topic is a single line, the sub-info. The rest is the same sequence written twice.

Creation has the same shape on a smaller scale. The SINGLE and MULTI branches each spell out LayoutInflater.from(context).inflate with parent and false, and differ only in the layout id and in the holder class that wraps the view. The false argument matters, because the pager attaches the page itself, so I prefer to state it in one place.

The cost of the duplication is drift. The comment saying that the listener is replaced on every bind so that a recycled holder reports the model it now shows sits in bindSingle only. The rule holds equally for bindTopic, but someone working there has no hint of it. Anything added to every page later, a content description for instance, would also have to be remembered twice.

My plan is a private bindCommon that takes the holder, its name view, its image view, the ItemType and the model, and does the three shared steps. bindSingle and bindTopic call it first and then fill in their own fields. A small inflatePage takes the parent and a layout id and replaces the two inflate calls. The layout choice stays in the branches, where COURSE_PICKUP_COURSE and COURSE_PICKUP_TOPIC are resolved against the current display mode as before.

The click is the one shared step that is not quite identical: a course page calls listener.onCourseClick with model.courseId, while a topic page calls listener.onTopicClick with the whole model. I could pass a ready-made click listener into bindCommon, but then both anonymous classes survive and most of the repetition with them. ItemType already separates the two kinds, so I pass it in and let a single listener choose: MULTI goes to onTopicClick, anything else to onCourseClick. Each bind method passes its own constant, so the choice is settled when the page is bound and does not depend on re-reading the model's type at click time.

A common base holder class is the other obvious route. The name and image fields would move up into it, and the bind code would not need the views as arguments. But the two layouts probably use different view ids for these fields, so the base class would need either abstract accessors implemented twice or lookups by hand in place of the injected fields. That adds more structure than it takes away. Five parameters on a private method with two callers is the cheaper price, and the holder classes stay as they are.

Take a course model named "River walk" with step 3200, time 1830 and courseId 7. Under the present lines bindSingle sets the name, formats the steps, shows 30 minutes, fills in distance and calories, starts the image load, and installs a listener that calls onCourseClick with 7. Under the new lines bindCommon sets the name, starts the image load and installs the listener with SINGLE; then the steps, the 30 minutes and the other figures are filled in. A tap still reaches onCourseClick with 7. For a topic model named "Spring routes", the name, sub-info and image come out the same, and a tap takes the MULTI branch and hands that same model to onTopicClick.

The only difference in sequence is that the image load and the click registration now come before the page-specific texts. These touch separate views, and it all happens within one bind call, so nothing a user sees depends on the order. The listener still reads model.courseId at the moment of the click, as it does today, and it is still replaced on each bind, so a holder that moves from one course to another reports the new one. The comment explaining this moves along with the code and now covers both kinds.

Nothing outside the class has to change. CoursePickupView builds the adapter with a context, the models, a height and the listener, and asks it for its item count; neither the constructor nor that method is involved. The model parameter of the two bind methods no longer has to be final, because only bindCommon captures it.

A test should pin down the routing, since that is where the two kinds now meet: bind a course page and click it, expecting onCourseClick with its id and no onTopicClick, then the reverse for a topic page, expecting the same model instance. A third case should bind one holder to two models in turn and check that the click reports the second. Checking the name on both kinds of page confirms that each passes its own views.

@@ -64,14 +64,19 @@
         switch (type) {
             case SINGLE:
                 viewHolder = new PickupViewHolder(
-                        LayoutInflater.from(context).inflate(AnalyticsScreen.COURSE_PICKUP_COURSE.getLayoutId(DisplayModeProvider.getMode(context)), parent, false));
+                        inflatePage(parent, AnalyticsScreen.COURSE_PICKUP_COURSE.getLayoutId(DisplayModeProvider.getMode(context))));
                 break;
             case MULTI:
                 viewHolder = new TopicViewHolder(
-                        LayoutInflater.from(context).inflate(AnalyticsScreen.COURSE_PICKUP_TOPIC.getLayoutId(DisplayModeProvider.getMode(context)), parent, false));
+                        inflatePage(parent, AnalyticsScreen.COURSE_PICKUP_TOPIC.getLayoutId(DisplayModeProvider.getMode(context))));
                 break;
         }
         return viewHolder;
+    }
+
+    // The page is not attached to the parent here; the RecyclerView does that itself.
+    private View inflatePage(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -114,34 +119,37 @@
     }
 
     // おすすめコースの更新
-    private void bindSingle(PickupViewHolder holder, final CourseRecommendModel model) {
-        holder.mNameView.setText(model.name);
+    private void bindSingle(PickupViewHolder holder, CourseRecommendModel model) {
+        bindCommon(holder, holder.mNameView, holder.mImageView, ItemType.SINGLE, model);
         holder.mStepView.setText(DistanceFormatter.formatWithCommas(model.step));
         // The model's time is in seconds and is truncated to whole minutes for the format string,
         // so 1830 seconds shows as 30.
         holder.mTimeView.setText(context.getString(R.string.course_detail_move_time, (int) TimeUnit.SECONDS.toMinutes(model.time)));
         holder.mLengthView.setText(DistanceFormatter.formatMeters(model.distance));
         holder.mCalorieView.setText(DistanceFormatter.formatKcal(model.calorie));
-        loadImage(holder.mImageView, model.imageUrl);
+    }
+
+    // おすすめトピックスの更新
+    private void bindTopic(TopicViewHolder holder, CourseRecommendModel model) {
+        bindCommon(holder, holder.mNameView, holder.mImageView, ItemType.MULTI, model);
+        holder.mSubInfo.setText(model.subInfo);
+    }
+
+    // コースとトピックスに共通する項目の更新
+    private void bindCommon(RecyclerView.ViewHolder holder, TextView nameView, ImageView imageView,
+                            final ItemType type, final CourseRecommendModel model) {
+        nameView.setText(model.name);
+        loadImage(imageView, model.imageUrl);
         // The click listener is replaced on every bind so a recycled holder reports the model it
         // now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                listener.onCourseClick(model.courseId);
-            }
-        });
-    }
-
-    // おすすめトピックスの更新
-    private void bindTopic(TopicViewHolder holder, final CourseRecommendModel model) {
-        holder.mNameView.setText(model.name);
-        holder.mSubInfo.setText(model.subInfo);
-        loadImage(holder.mImageView, model.imageUrl);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                listener.onTopicClick(model);
+                if (type == ItemType.MULTI) {
+                    listener.onTopicClick(model);
+                } else {
+                    listener.onCourseClick(model.courseId);
+                }
             }
         });
     }
